Moving the app root to a volume that is too small is only discovered part-way through the copy. By then the stored root already points at the new location and has to be switched back, and the user gets a stack trace instead of a plain reason. Please have the move refuse up front when the target clearly lacks room, before the stored root changes, with an error giving the bytes still needed and the bytes available. Files already in the target from an earlier attempt should count towards the need. Moves that fit must work as they do today.

The move creates the target folder, stores the new root, rebuilds the base paths and the necessary directories, and only then copies. Nothing between creating the folder and storing the root asks whether the target can hold the data. A full volume therefore shows up as an exception from the copy, at which point the catch block has to put the old root back. That recovery is sound, but it comes after a possibly long copy that could never finish, and for that whole time the stored root names a half-filled folder.

The information needed to avoid this is available early. Once the target folder exists, its file object can report the usable space on its volume, and the source tree can be walked for file lengths. The right moment is after the folder is created and before the stored root changes. A refusal there needs no rollback, because neither the preference nor the base paths have been touched yet. I could improve the message in the catch block instead, but that would keep both the wasted copy and the temporary switch.

Summing the source alone would be too strict. A failed copy leaves its partial results in the target, and the next attempt writes over them, so their space is not needed twice. I therefore count the growth: the length of each source file minus the length of the file at the same place in the target. A missing target file has length zero, so a first attempt simply counts the full source. A larger file in the target gives a negative contribution, which is correct for the final total.

Take a source holding one file of 300,000,000 bytes and an empty target with 100,000,000 usable. Today the root is switched, the copy starts, runs out of room and is rolled back. With the check, the growth is 300,000,000, which exceeds 100,000,000, so the move throws first and names both figures. If 250,000,000 bytes of that file already sit in the target and 100,000,000 are still usable, the growth is 50,000,000 and the move goes ahead, where a plain sum would have refused it.

The target may also lie inside the source. Walking into it would count earlier copies as fresh data, so the walk skips the target folder and lets the estimate err on the low side. The same rule gives zero when both paths are the same, leaving that case to the copy call as now. A folder that cannot be listed also counts as zero, because the copy is the better place to report that failure.

The figure remains an estimate. File lengths ignore block rounding and directory entries, and other apps may write to the volume meanwhile. I prefer no safety margin, since one would turn away tight moves that succeed today. The comparison refuses only when the growth is strictly greater than the usable space; an exact fit proceeds. Anything the estimate misses still reaches the existing catch block and its rollback, so that path has to stay.

For callers, the constructor and the return value do not change. ChoiceDevInfoActivity creates the task as an anonymous subclass with a context and the two directories, and that keeps compiling. The visible difference is a new message on an exception of the same type, thrown earlier. Two effects precede the refusal: the unzip directory has already been deleted, and a newly created target folder remains. The class comment and the method's throws text should mention the new outcome. The copy should also use the same two file objects that were measured, so the check and the work cannot drift apart.

A test should pin down that a refused move leaves the stored root alone and reports both numbers. It should also cover an exact fit, a retry over partial files, and a target nested in the source. The extra walk costs time on a large library, but it reads only metadata, which is probably small beside the copy itself.

@@ -1,8 +1,9 @@
 /*
  * Moves the app's storage root to a new directory. It deletes the unzip directory, creates the
- * target folder, switches the stored root and rebuilds the base paths, then copies the old
- * folder's contents across. On a failed copy it switches the root back and throws. The source
- * folder is left in place.
+ * target folder and checks that the target has room for the data. If it has not, it throws before
+ * the stored root is touched. Otherwise it switches the stored root and rebuilds the base paths,
+ * then copies the old folder's contents across. On a failed copy it switches the root back and
+ * throws. The source folder is left in place.
  */
 package com.pelverix.task;
 
@@ -48,6 +49,7 @@
 	 * 
 	 * @return 是否成功
 	 * @throws Exception
+	 *             目录创建失败、目标空间不足或拷贝出错时抛出
 	 */
 	public Boolean moveDirectory() throws Exception {
 		ErrorDefinition error = ErrorDefinition.ERR_BY_CHANGE_APP_ROOT_DIR;
@@ -83,6 +85,14 @@
 				throw new Exception("目录创建失败");
 			}
 		}
+		// Checked before the root switches, so a refused move needs no rollback.
+		File sourceDirFile = new File(sourceDir);
+		long extraBytes = countExtraBytes(sourceDirFile, targetDirFile, targetDirFile);
+		long usableBytes = targetDirFile.getUsableSpace();
+		if (extraBytes > usableBytes) {
+			throw new Exception("目标空间不足,需要字节数=[" + extraBytes
+					+ "],可用字节数=[" + usableBytes + "]");
+		}
 		// The stored root and paths switch before copying, so createDirs builds the new layout
 		// under the target.
 		AppPreferences.setAppRootDir(this.targetDir);
@@ -91,8 +101,7 @@
 		PathUtil.createDirs();
 		try {
 			// The third argument keeps file dates on the copies.
-			FileUtils.copyDirectory(new File(sourceDir),
-					new File(targetDir), true);
+			FileUtils.copyDirectory(sourceDirFile, targetDirFile, true);
 		} catch (Exception e1) {
 			// Rolls the root back to the original field value so the app keeps using the old
 			// folder.
@@ -105,6 +114,36 @@
 		return true;
 	}
 
+	/**
+	 * 估算转移后目标目录会增加的字节数,目标中已有的同名文件会被覆盖,所以减去其大小
+	 * 
+	 * @param source
+	 *            源文件或目录
+	 * @param target
+	 *            对应的目标文件或目录
+	 * @param targetRoot
+	 *            目标根目录,位于源目录内时不计入
+	 * @return 增加的字节数,可能为负数
+	 */
+	private long countExtraBytes(File source, File target, File targetRoot) {
+		if (source.equals(targetRoot)) {
+			return 0;
+		}
+		if (!source.isDirectory()) {
+			return source.length() - target.length();
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			// An unreadable folder is left for the copy to report.
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += countExtraBytes(child, new File(target, child.getName()), targetRoot);
+		}
+		return total;
+	}
+
 	public String getSourceDir() {
 		return sourceDir;
 	}
